The text-line constructor of the OID entry is fragile. It only finds the name when exactly one space sits before the opening parenthesis and another space sits somewhere before the name. A name at the start of a line, a tab, or a double space makes the entry fail or gives it an empty name. Ids must be separated by single spaces, so the common dotted form "1.2.840" is rejected. Empty or negative id lists are accepted. A ")" that comes before the last "(" throws an exception instead of rejecting the line.

Parsing should accept these reasonable variants and reject malformed lines cleanly. A rejected line should leave no half-filled name or ids behind.

The line constructor finds the last "(" and the last ")" and treats the text between them as the ids. It takes the name from the text between the two spaces that come before the "(". It then splits the ids on single spaces and runs Integer.parseInt on each token. The whole parse rests on exact spacing, and it never checks the positions of the two delimiters against each other.

Take the line "rsaEncryption (1 2 840)". namemin is the space at index 13. lastIndexOf(" ", 12) returns -1, so the constructor returns with valid false. A perfectly readable line is rejected only because the name starts the line.

Take "a foo  (1)" with two spaces before the parenthesis. namemin is the second space and namemax is the first, so the name comes out as the empty string and the entry is valid. A tab anywhere in that region breaks things the same way.

The delimiter check has a sharper problem. For "x ) y (" the last "(" is at index 6 and the last ")" at index 2. Both are found, so the early return does not fire. The name comes out as "y", and then line.substring(7, 2) throws StringIndexOutOfBoundsException out of a constructor whose contract is to set valid. Most likely the registry loops over lines and expects that flag, not an exception.

The id grammar is narrow too. The dotted notation "1.2.840.113549.1.1.1" is the form people usually write. Today the tokenizer sees it as one token, parseInt fails, and the entry is invalid. Integer.parseInt also accepts "-2" and "+3", which are not object identifier arcs. An empty "()" gives countTokens zero, the loop never runs, and the entry is valid with an empty array. getIdString then returns "", which the registry would use as a key. Finally, a failed parse leaves this.ids as a partly filled array and name set. The existing comment admits this.

I want the name to be the last run of non-whitespace characters before the "(", after skipping any whitespace in between. I could keep the lastIndexOf(" ") approach and add extra cases for the start of the line and for tabs. Scanning backwards with Character.isWhitespace handles all of these at once. With that scan, "rsaEncryption(1 2 840)", "rsaEncryption (1 2 840)", "x\trsaEncryption  (1 2 840)" and a name at position zero all give "rsaEncryption". If nothing but whitespace precedes the "(", the scan gives an empty range and I reject the line. In the common "text name (ids)" layout the word before the parenthesis is still chosen, so existing data files keep parsing to the same names.

For the delimiter order, I add descmax < descmin to the early return. A line with no usable pair of parentheses is then simply invalid instead of throwing.

For the ids, StringTokenizer already takes a set of delimiter characters. Widening it to space, tab, comma and dot accepts "(1 2 840)", "(1,2,840)", "(1.2.840)" and mixed forms without a new parser. I keep the set in a private constant next to the fields so it is stated once. This does not change how ids are stored or shown: getIdString still joins with '#' and formatIds still uses commas. Registry keys made from the constructor taking an int array stay identical to keys made from parsed lines.

Each token goes through a small private helper. It accepts only digit characters and then defers to Integer.parseInt, so overflow still comes out as NumberFormatException. The helper throws that same exception for a sign or any other character, which lets the existing catch block cover every rejection path. A count of zero tokens is rejected before the array is allocated.

To avoid half-built entries, I parse into a local array and a local name. Only at the very end do I assign them to the fields, next to valid = true. A rejected line therefore leaves name and ids null, as the early returns already do, and the comment that described the partly filled array goes away. One effect callers can notice: getName() on an invalid entry built from a line now returns null where it could return a name before. The registry checks isValid before it registers anything, so this should not matter there, but the task states it.

The constructor taking an int array, isValid, getName, getIdString, joinIds and formatIds keep their signatures and behaviour, so the registry calls compile and behave as before. The oidLine and commentLine parameters stay unused, as they are now.

Here is "1.2.840.113549.1.1.1 rsaEncryption (1.2.840.113549.1.1.1)" before and after. Today the single token fails parseInt, ids is a one-element array holding 0, and valid is false. With the new parsing the name is "rsaEncryption", ids are {1, 2, 840, 113549, 1, 1, 1}, and getIdString returns "1#2#840#113549#1#1#1". Likewise "x foo (1 -2)" and "x foo ()" are valid today and become invalid with null ids.

A test should pin down several things. It should check the name at the start of a line, multiple spaces and tabs, and no space before the parenthesis. It should check dotted, comma and mixed separators giving identical getIdString results. It should check that empty parentheses, negative or signed arcs, a non-numeric arc and an overflowing arc are all invalid with getName null. It should check that "x ) y (" is invalid rather than throwing. And it should check that an ordinary "desc name (1 2 840)" line still yields the same name and ids as before.

@@ -5,12 +5,18 @@
 /**
  * Object identifier entry: a name with its numeric ids,
  * either given directly or parsed from a text line.
+ * A parsed line carries the ids in its last parentheses, separated by
+ * spaces, tabs, commas or dots, and the name as the word just before them.
+ * Every id must be a non-negative decimal number.
  */
 public class Asn1OidEntry
 {
 	int[] ids = null;
 	boolean valid = false;
 	String name = null;
+
+	// Characters that may separate the ids of a parsed line
+	private static final String ID_DELIMITERS = " \t,.";
 
 	// Constructor: Initialize from int array
 	public Asn1OidEntry(int[] ids, String name)
@@ -28,21 +34,30 @@
 		// ids are in the last parentheses, the name is the word before them
 		int descmin = line.lastIndexOf("(");
 		int descmax = line.lastIndexOf(")");
-		// A missing delimiter returns early with valid false and name and ids left null.
-		if (descmin == -1 || descmax == -1) return;
-		int namemin = line.lastIndexOf(" ", descmin);
-		if (namemin == -1) return;
-		int namemax = line.lastIndexOf(" ", namemin - 1);
-		if (namemax == -1) return;
+		// A missing or misplaced delimiter returns early with valid false and name and ids left null.
+		if (descmin == -1 || descmax == -1 || descmax < descmin) return;
 
-		name = new String(line.substring(namemax + 1, namemin));
+		// The name may start the line and may be separated from the parentheses
+		// by any amount of whitespace, or by none.
+		int nameend = descmin;
+		while (nameend > 0 && Character.isWhitespace(line.charAt(nameend - 1))) nameend--;
+		int namestart = nameend;
+		while (namestart > 0 && !Character.isWhitespace(line.charAt(namestart - 1))) namestart--;
+		if (namestart == nameend) return;
+
+		String parsedName = line.substring(namestart, nameend);
 		String ids = line.substring(descmin + 1, descmax);
 
-		StringTokenizer st = new StringTokenizer(ids, " ", false);
+		// Ids may be separated by spaces, tabs, commas or dots, so "(1 2 840)",
+		// "(1,2,840)" and "(1.2.840)" give the same ids.
+		StringTokenizer st = new StringTokenizer(ids, ID_DELIMITERS, false);
 		String token = null;
-		// The array is sized by the space-separated tokens. A non-numeric token leaves valid false
-		// and ids partly filled.
-		this.ids = new int[st.countTokens()];
+		// An empty id list is not an object identifier.
+		int count = st.countTokens();
+		if (count == 0) return;
+		// Ids are parsed into a local array and kept only when every token is valid,
+		// so a bad token leaves valid false with name and ids still null.
+		int[] parsed = new int[count];
 
 		try
 		{
@@ -50,7 +65,7 @@
 			while (st.hasMoreTokens())
 			{
 				token = st.nextToken();
-				this.ids[i++] = Integer.parseInt(token);
+				parsed[i++] = parseArc(token);
 			}
 		}
 		catch (NumberFormatException e)
@@ -58,7 +73,21 @@
 			return;
 		}
 
+		this.name = parsedName;
+		this.ids = parsed;
 		valid = true;
+	}
+
+	// Parse one id of an object identifier: a non-negative decimal number.
+	// Signs and any other characters are rejected like a non-numeric token.
+	private static int parseArc(String token)
+	{
+		for (int i=0; i<token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+				throw new NumberFormatException("Invalid id: " + token);
+		}
+		return Integer.parseInt(token);
 	}
 
 	// Return the validity of the entry
